The walkthrough example only covers the happy path. It also only prints, so the preview steps can quietly go wrong. If sharing starts the wrong thing, or cancel leaves the preview screen open, the test still passes, and the output just looks a little different. Nothing shows what the game receives when the user refuses, whether that is denying the permissions or declining screen-capture consent.

The example should:
- fail when sharing does not start a chooser wrapping an intent, or when cancel does not finish the preview screen;
- walk the two refusal paths, so their log output can be read the same way as the main flow.

The single test, run, drives MainActivity through User from launch to discard. After each step it calls print, which writes the Unity and MainActivity log lines added since the last step. It is a readable demonstration, but the only failure it can produce is an exception. The share step calls getNextStartedActivity on the preview, prints the chooser with the intent stored under EXTRA_INTENT, then clicks cancel and prints preview.isFinishing(). If cancel stopped finishing the screen, the output would say "false" and the test would still be green. The same is true if share started something that is not a chooser.

The first gap is checking what is already printed. Today a null chooser makes the test throw a NullPointerException inside the print argument, which says nothing useful. I want an assertNotNull with a message first, then a read of the wrapped intent into a local. The print line stays the same, so the output a reader compares against does not change. After the print come an assertEquals that the chooser's action is Intent.ACTION_CHOOSER and an assertNotNull on the wrapped intent. Cancel gets an assertTrue on isFinishing, placed after its print, so the printed state is visible even when the check fails.

I keep the print before the action and wrapped-intent checks on purpose. The file exists to show what happened, and a failing assertion that cuts off the line explaining it would be a step backwards. The only check that must come before the print is the null check on chooser, because the print itself dereferences it. For example, if share started a plain ACTION_SEND with no chooser:
- Today the output reads "share: Intent { act=android.intent.action.SEND ... } over null" and the test passes.
- Afterwards the same line prints, and then assertEquals fails with expected android.intent.action.CHOOSER.

The second gap is the refusal paths. User already takes a boolean for both answerPermissions and answerConsent, and run always passes true. I add two more tests: one denies permissions, the other grants them but declines consent. Both then tap Path and print "done", so the output shows what the game was told at each refusal and what the path reports afterwards.

I do not add assertions about the contents of those messages. I do not know the exact texts the handler logs when a request is refused, and guessing them would make the example brittle. Tapping Stop in the refusal walks would also exercise code whose behaviour with no recording running I have not checked. Path is safer, since run already taps it after a discard, when nothing is recorded.

All three tests start identically: launch, check the 720p radio button, print, tap start_recording, answer permissions. I move that into a private helper that takes whether to grant permissions and returns the activity. The comment explaining why permissions are answered before consent moves with it. That comment is really about this sequence, because each answer takes the next activity started for result, and on a fresh launch the permission request comes first. Callers answer consent themselves.

In the denied walk consent is deliberately not answered. The recording probably never asks for consent without permissions. Even if it did, an unanswered request only leaves a pending started activity, which nothing in that test reads. A short comment in that test says so.

The helper could instead take both answers as booleans. That would be awkward, though: with permissions denied, the consent answer would be meaningless or would consume an activity that was never requested for consent. Keeping consent in the callers mirrors the order a user actually experiences.

The printed counter still works per test. JUnit creates a fresh instance for each test method, so printed starts at 0. The helper calls User.launch before the first print, and the field's comment says launch clears the log. So in the denied walk, the first print shows only what launch produced, and nothing carried over from run. The helper declares throws Exception because it calls User.launch, which run already calls from a method declaring the same.

Elsewhere, the file header and the class Javadoc describe only one walk. I extend the header to mention the two refusal walks and the share and cancel checks. The Javadoc gets a note on running a single walk with the usual test-name suffix. The static imports for assertEquals, assertNotNull and assertTrue come from org.junit.Assert, which is already on the classpath through org.junit.Test. No other file refers to this test class, so renaming nothing and adding methods is safe.

To pin down the new behaviour:
- run must still print exactly the lines it did before, in the same order, and now fail on a wrong chooser or an open preview screen.
- runPermissionsDenied must print "picked 720p, tapped Start", then the denial step, then "done".
- runConsentDeclined does the same after granting permissions.

@@ -1,8 +1,10 @@
 /*
  * Walks the whole flow through User: pick 720p, start, grant permissions and consent, and stop. It
  * then checks the path, opens a preview, shares and cancels on the preview screen, discards, and
- * checks the path again. Between steps, print shows only the log lines added since the previous
- * step: game messages tagged "Unity" and the screen's own lines tagged "MainActivity".
+ * checks the path again. Sharing must start a chooser wrapping an intent, and cancel must finish
+ * the preview screen. Two shorter walks start the same way but deny permissions or decline
+ * consent, then check the path. Between steps, print shows only the log lines added since the
+ * previous step: game messages tagged "Unity" and the screen's own lines tagged "MainActivity".
  */
 package com.priterex.replaykit;
 
@@ -19,11 +21,15 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the test screen as Android and its user would, and prints what the game receives
- * and the intents that go out. `mvn -B test -Dtest=ReplayKitExample`
+ * and the intents that go out. `mvn -B test -Dtest=ReplayKitExample`, or for one walk only
+ * `mvn -B test -Dtest=ReplayKitExample#runPermissionsDenied`
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayKitExample
@@ -31,13 +37,7 @@
     @Test
     public void run() throws Exception
     {
-        MainActivity main = User.launch();
-        ((RadioButton) main.findViewById(R.id.quality_720p)).setChecked(true);
-        print("picked 720p, tapped Start");
-        User.tap(main, R.id.start_recording);
-        // Permissions are answered before consent because each answer takes the next activity
-        // started for result, and on a fresh launch the permission request comes first.
-        User.answerPermissions(main, true);
+        MainActivity main = tapStart(true);
         User.answerConsent(main, true);
         print("tapped Stop");
         User.tap(main, R.id.stop_recording);
@@ -56,15 +56,56 @@
         // imported one.
         preview.findViewById(com.itmovislab.eugamesceremonyar.R.id.share).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
-        print("share: " + chooser + " over " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNotNull("share started nothing", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        print("share: " + chooser + " over " + shared);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("chooser wraps no intent", shared);
         preview.findViewById(com.itmovislab.eugamesceremonyar.R.id.cancel).performClick();
         print("tapped cancel, preview screen finishing: " + preview.isFinishing());
+        assertTrue("cancel left the preview screen open", preview.isFinishing());
 
         print("tapped Discard");
         User.tap(main, R.id.discard_recording);
         print("tapped Path");
         User.tap(main, R.id.recording_path);
         print("done");
+    }
+
+    @Test
+    public void runPermissionsDenied() throws Exception
+    {
+        MainActivity main = tapStart(false);
+        // Consent is not answered: without permissions the recording should not get that far.
+        print("denied permissions, tapped Path");
+        User.tap(main, R.id.recording_path);
+        print("done");
+    }
+
+    @Test
+    public void runConsentDeclined() throws Exception
+    {
+        MainActivity main = tapStart(true);
+        User.answerConsent(main, false);
+        print("declined consent, tapped Path");
+        User.tap(main, R.id.recording_path);
+        print("done");
+    }
+
+    /**
+     * Launches the test screen, picks 720p, taps Start and answers the permission request.
+     * Permissions are answered before consent because each answer takes the next activity started
+     * for result, and on a fresh launch the permission request comes first; callers answer consent
+     * themselves.
+     */
+    private MainActivity tapStart(boolean grantPermissions) throws Exception
+    {
+        MainActivity main = User.launch();
+        ((RadioButton) main.findViewById(R.id.quality_720p)).setChecked(true);
+        print("picked 720p, tapped Start");
+        User.tap(main, R.id.start_recording);
+        User.answerPermissions(main, grantPermissions);
+        return main;
     }
 
     /**
